The city picker for hotels needs an alphabetical index, but the city data only hands out the full city list in whatever order it arrived. Each city carries an index character and a sort value, yet nothing uses them, so every screen that shows the list has to bucket and order the cities itself. I would like the city data to offer the full list grouped by index character, with the groups in alphabetical order and the cities in each group ordered by their sort value. Cities without a character should land in one trailing group. The stored lists must stay exactly as parsed.

Right now the wrapper holds `cities` and `hot_cities` and does nothing but get and set them. The header comment says plainly that nothing in the class sorts, filters or links the two lists. Inside `CitiesBean`, the comment on `city_sort` says no comparator in the class uses it and that ordering by it happens elsewhere. So the data an index needs is already here: `city_char` for the letter and `city_sort` for the order inside a letter. The grouping itself has to be written again by every caller. The activity takes `getCities()` straight into a local list, so it probably does this work on its own, or does without it.

I want a read-only grouped view on the outer class. It returns a map from index character to a list of `CitiesBean`. The map is built fresh on every call. `setCities` and `getCities` stay exactly as they are, so the Gson parse in the hotel fragment and the activity's use of the raw list behave as before. Gson reads fields, not methods, so a new getter-like method adds nothing to the parsed or serialized form. The static constant and comparator I need are excluded from both Gson and Java serialization, so the stored format does not change.

I considered sorting `cities` in place inside `setCities` or on first read. That would change what `getCities()` returns today, and it would quietly reorder a list the caller may still hold. A separate view avoids both problems.

The keys are built from `city_char`, trimmed and upper-cased with `Locale.ROOT`. That way "b" and "B" share one group, and a Turkish default locale cannot turn "i" into a dotted capital. A null, blank or literal "#" character sends the city to a single "#" group. That group is put after all the others. The lettered groups sit in a `TreeMap`, so they come out in natural String order. Their contents are then copied into a `LinkedHashMap` with "#" appended last, so the order of iteration is the index order. Routing a literal "#" into the same bucket keeps a city from the server with that character from overwriting the unlettered group when it is appended.

Inside each group the cities are ordered by `city_sort` with `Collections.sort`, which is stable. Cities with equal sort values therefore keep the order they had in the full list. I write the comparator by hand as a private static anonymous class in `CitiesBean` rather than a lambda or `Integer.compare`. That keeps it usable on older Android targets and matches the plain style of the file. The outer class may read a private static member of its nested class, so the comparator does not have to join the public surface.

Two edge cases remain. Null elements in the list, which a JSON array can contain, are skipped rather than grouped. If `cities` was never set, the result is an empty map, not null and not an exception. The hot list is not touched by this view. The header comment and the `city_sort` comment both become false once the comparator exists, so I rewrite both. The header will say the full list can be read grouped by character and the hot list is never grouped. The field comment will say `city_sort` orders cities within each group while the stored lists are never reordered. I add imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale`, `Map` and `TreeMap`.

Here is an example. Take a full list of city 1 with char "B" and sort 2, city 2 with char "b" and sort 1, city 3 with char "A" and sort 5, and city 4 with a null char and sort 0. Today the only thing on offer is `getCities()`, returning 1, 2, 3, 4 in that order. With the new view the map iterates as "A" to [3], "B" to [2, 1], then "#" to [4]. City 2 comes before city 1 because its sort value is lower. If cities 1 and 2 both had sort 2, the "B" group would be [1, 2], keeping list order. A city whose char is "  a " joins the "A" group. A city whose char is "#" joins city 4, and those two are ordered by sort value.

A test should pin down several things. Group keys come out in alphabetical order with "#" last. Case and surrounding spaces do not split a group. Equal sort values keep list order. An unset list gives an empty map. Changing a returned group leaves `getCities()` untouched, and `getCities()` still returns the same reference that was passed to `setCities`.

@@ -2,13 +2,21 @@
  * Holds two city lists, a full list and a hot list, whose elements each carry an id, a name, a
  * character field, a numeric code, a hot flag, a sort value and an introduction. The wrapper and
  * both element types are Serializable, but writing the whole object also needs the List
- * implementations stored in it to be serializable. Nothing here sorts, filters or links the two
- * lists.
+ * implementations stored in it to be serializable. The full list can also be read grouped by its
+ * character field, for an alphabetical index; apart from that view, nothing here sorts, filters
+ * or links the two lists, and the hot list is never grouped.
  */
 package com.zenlatec.zulintong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HotelSelectCityBean implements Serializable {
 
@@ -34,6 +42,50 @@
 
     public void setHot_cities(List<HotCitiesBean> hot_cities) {
         this.hot_cities = hot_cities;
+    }
+
+    private static final String OTHER_CHAR = "#";
+
+    /**
+     * Returns the full city list grouped by city_char, for an alphabetical index. Keys are the
+     * trimmed city_char in upper case, in natural order; cities whose city_char is null, blank or
+     * "#" go into a "#" group placed last. Inside a group cities are ordered by city_sort, and
+     * equal values keep their order from the list. Null entries are left out. The map and its
+     * lists are new on every call and the stored list is not reordered; with no list set the map
+     * is empty.
+     */
+    public Map<String, List<CitiesBean>> getCitiesByChar() {
+        Map<String, List<CitiesBean>> lettered = new TreeMap<>();
+        List<CitiesBean> others = new ArrayList<>();
+        if (cities != null) {
+            for (CitiesBean city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                String key = city.getCity_char() == null
+                        ? "" : city.getCity_char().trim().toUpperCase(Locale.ROOT);
+                if (key.length() == 0 || OTHER_CHAR.equals(key)) {
+                    others.add(city);
+                    continue;
+                }
+                List<CitiesBean> group = lettered.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    lettered.put(key, group);
+                }
+                group.add(city);
+            }
+        }
+        Map<String, List<CitiesBean>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CitiesBean>> entry : lettered.entrySet()) {
+            Collections.sort(entry.getValue(), CitiesBean.SORT_ORDER);
+            groups.put(entry.getKey(), entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            Collections.sort(others, CitiesBean.SORT_ORDER);
+            groups.put(OTHER_CHAR, others);
+        }
+        return groups;
     }
 
     /**
@@ -52,11 +104,21 @@
          */
         private int city_is_hot;
         /**
-         * Only stored here; no comparator in this class uses it, so ordering a list by it happens
-         * elsewhere.
+         * Orders cities inside each group of the grouped view in the outer class; the stored
+         * lists themselves are never reordered.
          */
         private int city_sort;
         private String city_introduce;
+
+        private static final Comparator<CitiesBean> SORT_ORDER = new Comparator<CitiesBean>() {
+            @Override
+            public int compare(CitiesBean a, CitiesBean b) {
+                if (a.city_sort == b.city_sort) {
+                    return 0;
+                }
+                return a.city_sort < b.city_sort ? -1 : 1;
+            }
+        };
 
         public int getCity_id() {
             return city_id;
